Only one public caller at a time can follow the remote-control service connection. Every call to `getRemoteControl(listener)` silently replaces the previous listener, so an earlier screen stops hearing about reconnections without being told. No listener learns when the binding is lost. A registered listener cannot be taken back, so the static connection keeps a closed screen reachable for the rest of the process. Nothing can unbind the service either.

Several components should be able to follow the connection at once and hear about both connection and loss. Each should be able to stop listening. The app should be able to release the binding cleanly.

Right now the connection state lives in a single static `RemoteDeviceConnection` that has two listener slots. The package-internal slot `listener` is set through `setOnRemoteControlListener`. The public slot `listener2` is set by `getRemoteControl(OnRemoteControlListener)`. When `onServiceConnected` runs, it casts the binder, refreshes the global window and then calls the two slots in order. When `onServiceDisconnected` runs, it shows a toast and clears the cached binder. Its own comment says that neither listener is told about the loss.

The public slot causes the trouble. Each call to `getRemoteControl(listener)` overwrites `listener2` before checking the cache. Take two parts of the app that both want to react to the service, such as a dialog that searches for a server and a settings screen. Whichever registers second wins, and the first is dropped without notice. A caller that relies on "fires again on every later connection" loses that guarantee as soon as someone else registers. The slot also keeps a strong reference for the lifetime of the process, because `connection` is a static final field. If the listener is an anonymous class inside an Activity or Fragment, that screen stays reachable after it has finished, and nothing lets it clear the slot.

The second gap is loss of the connection. `onServiceDisconnected` sets `remoteControl` to null, so `getRemoteControl()` and `getNetworkUtils()` start returning null. Any component holding the `IRemoteControl` from an earlier `onConnected` has no way to learn that it is now stale. The third gap is that `checkRemoteService` discards the result of `bindService`. Config therefore never knows whether it holds a binding, and it offers no way to unbind, for example when the application shuts the teacher side down.

I want to keep both existing slots exactly as they behave today. Existing code calls `getRemoteControl(listener)`, and some of it probably counts on the replace-on-each-call behaviour. Turning that method into "add to a list" would make every repeated call with a fresh lambda pile up forever. That would be worse than today's single slot. So the public slot keeps its semantics and the internal slot stays untouched.

Next to the slots I add a registry of listeners. Each registered listener also has to hear about loss. Adding an abstract `onDisconnected` to `OnRemoteControlListener` would break every existing implementation, and possibly lambdas, elsewhere in the program. Instead I introduce `OnRemoteControlStateListener`, which extends `OnRemoteControlListener` and adds `onDisconnected()`. Callers register with `addRemoteControlListener` and unregister with `removeRemoteControlListener`. Those names are the ones callers must use, so they are part of the feature. A registered listener therefore is still an `OnRemoteControlListener` and gets the same `onConnected(IRemoteControl)` call as the slots.

I use a `CopyOnWriteArrayList` for the registry. Registration can come from any thread, and `onServiceConnected` and `onServiceDisconnected` iterate the list on the main thread. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification. `addIfAbsent` gives de-duplication for free. Registering the same object twice is a no-op, and it does not trigger a second immediate callback. This differs on purpose from `getRemoteControl(listener)`, which calls back on every call.

`addRemoteControlListener` mirrors the existing public method in how it reaches the service. If a binder is cached, the new listener is called back at once on the caller's thread, just as `getRemoteControl(listener)` does. Otherwise `checkRemoteService()` starts the binding and the listener hears about it from `onServiceConnected`. In `onServiceConnected` the existing order stays: the window is refreshed, then the internal slot is called, then the public slot. Only after that do the registered listeners run, in registration order. In `onServiceDisconnected` the cache is cleared first, and then the registered listeners get `onDisconnected()`. Anyone who calls `getRemoteControl()` from inside that callback therefore sees null, not the dead binder. The two slots are still not told about the loss, and the comment says so.

That comment currently says that clearing the cache "lets checkRemoteService bind again". That stays true. I also add that the binding itself remains in place after a disconnection, so the system delivers `onServiceConnected` again once the service is running. Registered listeners therefore see a new `onConnected` after an `onDisconnected` without the caller doing anything.

`removeRemoteControlListener` takes the broader `OnRemoteControlListener` type. It removes the object from the registry, and if the same object sits in the public slot it clears that slot too. This gives today's `getRemoteControl(listener)` callers a way to let go of their screen without changing how they register. The internal slot is package business and `setOnRemoteControlListener(null)` already clears it, so removal leaves it alone.

For release, `checkRemoteService` now records when `bindService` accepts the connection, in a `bound` flag guarded by the connection object. Binding the same `ServiceConnection` again while it is already bound is harmless. One `unbindService` call drops it completely, so a single boolean is enough. `releaseRemoteControl()` does nothing unless `bound` is set, because `unbindService` on a connection that is not bound throws `IllegalArgumentException`. Otherwise it clears the flag, unbinds, and clears the cached binder. The system does not call `onServiceDisconnected` for a deliberate unbind, so release has to inform registered listeners itself. It does that only if a binder was actually cached. If the binding was still pending, the listeners never got `onConnected` and should not get an unmatched `onDisconnected`. If the service had already disconnected, they were told then and should not be told twice. Listeners stay registered after release, so a later `checkRemoteService` or `getRemoteControl(listener)` binds again and reaches them.

Edge cases I have in mind: a listener registered both through `getRemoteControl(listener)` and through `addRemoteControlListener` is called twice per connection, once per route. That follows directly from keeping the slot, and it is stated in the Javadoc. Listeners are called on the thread that triggers the event. Connection callbacks run on the main thread. Immediate callbacks and release notifications run on the caller's thread, which matches how `getRemoteControl(listener)` already behaves. `bound` is touched only inside `synchronized (connection)`, so a release racing a bind from another thread sees a consistent flag. The class header comment says the hub "notifies two listener slots when the binding completes", so I extend it to mention the registered listeners and the loss and release notices.

Here is an example. A dialog calls `getRemoteControl(a)` and later a screen calls `getRemoteControl(b)` before the service connects. Today `onServiceConnected` calls only `b`. Under the new lines that is still true, so nothing changes for existing callers. If both instead call `addRemoteControlListener`, `a` and then `b` each receive `onConnected(control)`. When the service then drops, both receive `onDisconnected()`, and `getRemoteControl()` returns null by that point. A second example: the app calls `checkRemoteService()`, `bindService` returns true, and before `onServiceConnected` arrives it calls `releaseRemoteControl()`. `bound` was true, so the connection is unbound and `bound` becomes false. `remoteControl` was null, so no `onDisconnected` is sent. A second `releaseRemoteControl()` right after that does nothing because `bound` is already false.

A test should cover several things. Both registered listeners receive `onConnected` after the two slots. Registering a listener twice gives a single immediate callback and single later callbacks. `onDisconnected` is delivered after the cache is cleared. `removeRemoteControlListener` on an object held in `listener2` stops further calls to it. `releaseRemoteControl` sends `onDisconnected` only when a binder was cached and is safe to call repeatedly.

@@ -2,7 +2,8 @@
  * Process-wide static configuration and service hub; init must run first, because almost every
  * other member reads the Application, preferences, handler, files directory or system-uid flag it
  * stores. It lazily binds RemoteControlService, caches the IRemoteControl binder and notifies two
- * listener slots when the binding completes. It also owns a single overlay GlobalWindow that the
+ * listener slots and every registered state listener when the binding completes, and tells the
+ * state listeners when it is lost or released. It also owns a single overlay GlobalWindow that the
  * connection callback and media-player flag refresh, a weakly held main Activity, and plain flags
  * shared between screens. A licence check compares a value derived from the app signature with
  * bytes from a raw resource.
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置文件
@@ -86,6 +88,15 @@
     }
 
     /**
+     * A listener that can be registered alongside any number of others and, unlike the two
+     * listener slots, also hears when the cached binder is dropped, either because the service
+     * disconnected or because the binding was released.
+     */
+    public interface OnRemoteControlStateListener extends OnRemoteControlListener {
+        void onDisconnected();
+    }
+
+    /**
      * The only ServiceConnection used for binding, so the cached binder and both listener slots
      * are shared by every caller.
      */
@@ -95,11 +106,34 @@
         private IRemoteControl remoteControl;
         private OnRemoteControlListener listener;
         private OnRemoteControlListener listener2;
+        /**
+         * Registered state listeners; copy-on-write so a callback may add or remove listeners and
+         * registration from another thread never disturbs an iteration in progress.
+         */
+        private final CopyOnWriteArrayList<OnRemoteControlStateListener> stateListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Whether bindService has accepted this connection and unbindService has not been called
+         * since; unbinding a connection that is not bound throws. Guarded by this object.
+         */
+        private boolean bound;
+
+        private void notifyConnected(IRemoteControl control) {
+            for (OnRemoteControlStateListener stateListener : stateListeners) {
+                stateListener.onConnected(control);
+            }
+        }
+
+        private void notifyDisconnected() {
+            for (OnRemoteControlStateListener stateListener : stateListeners) {
+                stateListener.onDisconnected();
+            }
+        }
 
         /**
          * The binder is cast directly to IRemoteControl, so the service must return an in-process
-         * object implementing it. The global window is refreshed before the internal listener and
-         * then the public listener are told.
+         * object implementing it. The global window is refreshed before the internal listener,
+         * then the public listener and finally the registered state listeners, in registration
+         * order, are told.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -112,17 +146,21 @@
             if (listener2 != null) {
                 listener2.onConnected(remoteControl);
             }
+            notifyConnected(remoteControl);
         }
 
         /**
          * Clearing the cache makes getRemoteControl return null and lets checkRemoteService bind
-         * again; neither listener is told about the loss.
+         * again. The binding itself stays in place, so the system reconnects once the service is
+         * running again. Neither listener slot is told about the loss; the registered state
+         * listeners are, after the cache has been cleared.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(getClass().getSimpleName(), "大屏控制服务异常断开！");
             Toast.makeText(Config.getApp(), R.string.rentevio__remote_service_disconnected, Toast.LENGTH_SHORT).show();
             remoteControl = null;
+            notifyDisconnected();
         }
     }
 
@@ -303,6 +341,8 @@
     /**
      * The listener is stored in the public slot even when called back at once, so it fires again
      * on every later connection, and each call replaces the previous public listener.
+     * removeRemoteControlListener empties the slot again; callers that must not displace each
+     * other, or that want to hear about a lost connection, should use addRemoteControlListener.
      */
     public static void getRemoteControl(OnRemoteControlListener listener) {
         // 如果服务已连接就立即返回
@@ -323,11 +363,72 @@
         connection.listener = listener;
     }
 
+    /**
+     * Registers a listener next to the two slots instead of replacing anything; a listener that
+     * is already registered is left alone. When the service is connected the new listener is
+     * called back at once on the calling thread, otherwise binding is started and the listener
+     * hears about it from onServiceConnected. It keeps hearing every later connection and loss
+     * until removeRemoteControlListener is called with it. A listener that is also held in the
+     * public slot is called once through each route.
+     */
+    public static void addRemoteControlListener(OnRemoteControlStateListener listener) {
+        if (!connection.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IRemoteControl control = getRemoteControl();
+        if (control != null) {
+            listener.onConnected(control);
+        } else {
+            checkRemoteService();
+        }
+    }
+
+    /**
+     * Drops a listener from the registered list and, if it is the one held in the public slot,
+     * clears that slot too, so a closing screen is no longer kept alive by the static connection.
+     * The package-internal slot is left alone.
+     */
+    public static void removeRemoteControlListener(OnRemoteControlListener listener) {
+        connection.stateListeners.remove(listener);
+        if (connection.listener2 == listener) {
+            connection.listener2 = null;
+        }
+    }
+
     static void checkRemoteService() {
         if (getRemoteControl() == null) {
             // BIND_AUTO_CREATE starts the service if needed; the cached binder is filled in
-            // asynchronously by onServiceConnected.
-            getApp().bindService(new Intent(getApp(), RemoteControlService.class), connection, Service.BIND_AUTO_CREATE);
+            // asynchronously by onServiceConnected. Binding the same connection again while it
+            // is already bound is harmless, and a single unbindService drops it completely.
+            boolean accepted = getApp().bindService(new Intent(getApp(), RemoteControlService.class), connection, Service.BIND_AUTO_CREATE);
+            if (accepted) {
+                synchronized (connection) {
+                    connection.bound = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds the service if this process holds a binding and clears the cached binder. The
+     * system does not call onServiceDisconnected for a deliberate unbind, so registered state
+     * listeners are told here, but only when a binder was cached: a binding still pending never
+     * reported a connection, and a binding already lost has reported its loss. Listeners stay
+     * registered, so a later checkRemoteService or getRemoteControl call binds again and reaches
+     * them. Does nothing when no binding is held.
+     */
+    public static void releaseRemoteControl() {
+        synchronized (connection) {
+            if (!connection.bound) {
+                return;
+            }
+            connection.bound = false;
+        }
+        getApp().unbindService(connection);
+        boolean hadControl = connection.remoteControl != null;
+        connection.remoteControl = null;
+        if (hadControl) {
+            connection.notifyDisconnected();
         }
     }
 
